The SQL in MovimientoCuentaDAOImp never varies between calls, yet every method assembles it at run time in a StringBuilder and converts it back to a string before preparing the statement. The three reads also each repeat the same column list and table name, so a column change has to be made three times and can easily drift. The statements should read as the fixed text they are, with the shared part of the reads written only once. The SQL sent to the database, the parameter order, results and messages must all stay exactly as they are today.

Six methods here talk to tblmovimientocuenta, and all six prepare their statement the same way: create a StringBuilder, append a few literals, call toString() and hand the result to prepareStatement. None of those appends sits behind a condition, and none of them adds a value taken from an argument. Everything that varies goes in through placeholders. So the builder does no building; it is a long way of writing a constant.

The idiom costs readability in two ways. A reader who meets a StringBuilder expects some part of the query to be optional and has to check each append before ruling that out. In getById_2, getByEntity, getMovimientos and insert the variable is also declared as null at the top of the method and only assigned inside the try, as if it were a resource like conn or pstmt. It needs no closing and has no reason to be declared that early.

The second weakness is repetition. The three reads spell out the same select list, from idMovimientoCuenta through estatus, and the same table. They differ only in the WHERE clause and, for getMovimientos, the ORDER BY. Anyone adding a column has to change three copies of the text, and a copy that is missed shows up only when that particular read runs.

My plan is to make each statement a private static final String beside the logger, and to give the common head of the reads its own constant, SELECT_MOVIMIENTO. The three read statements then consist of that head plus their own conditions. Insert, update and delete each get one constant. Each method goes straight from opening the connection to preparing a named statement, which is all it really does.

The lighter alternative is to keep a local String in each method with the literals joined by a plus sign. That removes the builder but leaves the select list in three places, and the repetition is the half of the problem that can actually cause a mistake. Once the head needs a shared home at class level, putting the complete statements next to it is more consistent than splitting each query between a field and a local variable.

Text blocks would look neater still, but they need a recent Java language level, and I would have to check which one the build uses. They would also put line breaks into the SQL and change what the info log prints. Joined literals work at any level and keep the text on one line. Since every operand is a constant, the compiler folds each statement into a single string, so nothing is concatenated per call.

There is a price: the placeholders move away from the setInt and setObject calls that fill them. It matters most in getByEntity, where four integers are bound in a row and a swapped pair would still compile. I accept that because the constants carry names that match their methods, and a short comment on each says what is bound or matched. The index counters stay as they are, so the binding code itself reads as before.

Two comments in getByEntity depend on where the SQL sits. The explanation of the (?) IN (col,0) wildcard describes the WHERE clause, so it moves with that clause and becomes the documentation of the constant. The remark that each binding follows the placeholders "above" would become misleading, so it has to name SQL_GET_BY_ENTITY instead. Without that, the tidier layout would leave a pointer to text that is no longer there.

The statement text has to come out identical, character for character. In getById_2 the table name and the WHERE share one literal today, so I split it after the space that follows tblmovimientocuenta. Elsewhere I keep the trailing spaces, the lowercase "and" before activo, and even the double space after the last date placeholder in getMovimientos. They are harmless to the database, and leaving them alone makes the equality easy to check.

Take getById_2 with id 7. Today the builder receives three pieces and toString() yields a select of the twelve columns ending in "FROM tblmovimientocuenta WHERE idMovimientoCuenta = ? ", with 7 bound to the only placeholder. With the constants, the head ends in "FROM tblmovimientocuenta " and the condition adds "WHERE idMovimientoCuenta = ? ". Joined, they are the same string, and 7 goes to the same position.

For getByEntity, take a template in which only idCuentaPagoOrigen is set, to 5. The four bindings are 0, 5, 0 and 0 under the present code, and the query matches active rows whose origin is 5. I break the long WHERE literal in two after the origin condition, but the placeholders keep their order of id, origin, destination and type. The bindings are still 0, 5, 0, 0 and the rows selected are the same.

Callers have nothing to adapt to. The business layer calls getById_2, getMovimientos, insert and delete, and passes null for one of the two accounts in getMovimientos depending on whether it wants income. Signatures and null handling do not change, and the new fields are private, so nothing outside the class can come to depend on them. Insert still asks for generated keys when it prepares its statement.

Initialisation and threading raise no concern. Strings are immutable and these are compile-time constants, so sharing them between concurrent calls is safe where sharing a StringBuilder would not be. Declaring SELECT_MOVIMIENTO before the three statements that use it follows the order in which they are read. The connection and statement keep their null declarations, because they are real resources that have to be visible outside the try.

A useful test pins the SQL text. With a stubbed connection that records what prepareStatement receives, each of the six methods should yield exactly the string it yields today, double space included, and the insert should still pass RETURN_GENERATED_KEYS. How a test can substitute the result of getConnection still has to be checked. Failing that, running the three reads against a small table and comparing the rows covers the part most exposed to a slip, the shared head.

@@ -38,6 +38,46 @@
 	 * pstmt.toString(), before it runs.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MovimientoCuentaDAOImp.class);
+
+	/** Column list and table shared by the three reads; each read adds its own WHERE clause. */
+	private static final String SELECT_MOVIMIENTO =
+			"SELECT idMovimientoCuenta, idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, "
+			+ "observacion, fecha, tipo, idReferencia, estatus "
+			+ "FROM tblmovimientocuenta ";
+
+	/** Matches on the primary key alone, whatever the value of activo. */
+	private static final String SQL_GET_BY_ID = SELECT_MOVIMIENTO
+			+ "WHERE idMovimientoCuenta = ? ";
+
+	/**
+	 * (?) IN (col,0) holds when the bound value equals the column or the bound value is 0, so a
+	 * bound 0 acts as a wildcard. Example: only idCuentaPagoOrigen = 5 is set, so the bindings are
+	 * 0,5,0,0 and the query matches every active row whose origin is 5, whatever its id,
+	 * destination or type.
+	 */
+	private static final String SQL_GET_BY_ENTITY = SELECT_MOVIMIENTO
+			+ "WHERE (?) IN (idMovimientoCuenta,0) AND (?) IN (idCuentaPagoOrigen,0) "
+			+ "AND (?) IN (idCuentaPagoDestino,0) AND (?) IN (tipo,0) and activo = 1 ";
+
+	/** Binds origin, destination, first day and the day after the last one, in that order. */
+	private static final String SQL_GET_MOVIMIENTOS = SELECT_MOVIMIENTO
+			+ "WHERE (?) IN (idCuentaPagoOrigen,0) AND (?) IN (idCuentaPagoDestino,0) "
+			+ "AND fecha >= (?) AND fecha < (?)  and activo = 1 ORDER BY fecha,idMovimientoCuenta ASC";
+
+	/** Binds the eleven columns in the order in which they are listed. */
+	private static final String SQL_INSERT =
+			"INSERT INTO tblmovimientocuenta (idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, "
+			+ "observacion, fecha, tipo, idReferencia, estatus) "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/** Binds the three changed columns first and the primary key last. */
+	private static final String SQL_UPDATE =
+			"UPDATE tblmovimientocuenta SET descripcion=?, idReferencia=?, estatus=? WHERE "
+			+ "idMovimientoCuenta=? ";
+
+	/** Marks the row as inactive; the row itself is kept. */
+	private static final String SQL_DELETE =
+			"UPDATE tblmovimientocuenta SET activo=0 WHERE idMovimientoCuenta=? ";
 	
 	/**
 	 * Looks up one movement by primary key and returns null when no row matches or the query fails
@@ -50,17 +90,11 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuilder strSQL = null;
 		MovimientoCuentaTO consulta = null;
 		
 		try {
-			strSQL = new StringBuilder();		           	
-        	strSQL.append("SELECT idMovimientoCuenta, idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, ");
-        	strSQL.append("observacion, fecha, tipo, idReferencia, estatus ");
-        	strSQL.append("FROM tblmovimientocuenta WHERE idMovimientoCuenta = ? ");
-        	
         	conn = getConnection(dbSession);
-        	pstmt = conn.prepareStatement(strSQL.toString());
+        	pstmt = conn.prepareStatement(SQL_GET_BY_ID);
         	
         	pstmt.setInt(1, id);
             
@@ -111,28 +145,16 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuilder sql = null;
 		MovimientoCuentaTO consulta = null;
 		ArrayList<MovimientoCuentaTO> resultado = new ArrayList<MovimientoCuentaTO>();
 		int index = 1;
 				
 		try {
-			
-			sql = new StringBuilder();
-			sql.append("SELECT idMovimientoCuenta, idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, ");
-        	sql.append("observacion, fecha, tipo, idReferencia, estatus ");
-        	sql.append("FROM tblmovimientocuenta ");
-        	// (?) IN (col,0) holds when the bound value equals the column or the bound value is 0,
-        	// so a bound 0 acts as a wildcard. Example: only idCuentaPagoOrigen = 5 is set, so the
-        	// bindings are 0,5,0,0 and the query matches every active row whose origin is 5,
-        	// whatever its id, destination or type.
-        	sql.append("WHERE (?) IN (idMovimientoCuenta,0) AND (?) IN (idCuentaPagoOrigen,0) AND (?) IN (idCuentaPagoDestino,0) AND (?) IN (tipo,0) and activo = 1 ");
-			
 			conn = getConnection(dbSession);
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(SQL_GET_BY_ENTITY);
 			// Mapping null to 0 switches the filter off, which also means a stored value of 0 can
 			// never be searched for specifically. Each binding must follow the order of the
-			// placeholders above, which index tracks.
+			// placeholders in SQL_GET_BY_ENTITY, which index tracks.
 			pstmt.setInt(index++, (entity.getIdMovimientoCuenta() !=null ? entity.getIdMovimientoCuenta() : 0));
 			pstmt.setInt(index++, (entity.getIdCuentaPagoOrigen() !=null ? entity.getIdCuentaPagoOrigen() : 0));
 			pstmt.setInt(index++, (entity.getIdCuentaPagoDestino() !=null ? entity.getIdCuentaPagoDestino() : 0));
@@ -187,21 +209,13 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuilder sql = null;
 		MovimientoCuentaTO consulta = null;
 		ArrayList<MovimientoCuentaTO> resultado = new ArrayList<MovimientoCuentaTO>();
 		int index = 1;
 				
 		try {
-			
-			sql = new StringBuilder();
-			sql.append("SELECT idMovimientoCuenta, idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, ");
-        	sql.append("observacion, fecha, tipo, idReferencia, estatus ");
-        	sql.append("FROM tblmovimientocuenta ");
-        	sql.append("WHERE (?) IN (idCuentaPagoOrigen,0) AND (?) IN (idCuentaPagoDestino,0) AND fecha >= (?) AND fecha < (?)  and activo = 1 ORDER BY fecha,idMovimientoCuenta ASC");
-			
 			conn = getConnection(dbSession);
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(SQL_GET_MOVIMIENTOS);
 			pstmt.setInt(index++, (idCuentaPagoOrigen != null ? idCuentaPagoOrigen : 0));
 			pstmt.setInt(index++, (idCuentaPagoDestino !=null ? idCuentaPagoDestino : 0));
 			// A null date is bound as SQL NULL, and a comparison with NULL is never true, so a
@@ -256,19 +270,12 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		StringBuilder strSQL = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		int index = 1;
 		
 		try {
-			
-			strSQL = new StringBuilder();
-			strSQL.append("INSERT INTO tblmovimientocuenta (idCuentaPagoOrigen, idCuentaPagoDestino, importe, descripcion, tipoCambio, idMoneda, ");
-			strSQL.append("observacion, fecha, tipo, idReferencia, estatus) ");
-			strSQL.append("VALUES (?,?,?,?,?,?,?,?,?,?,?) ");
-			
 			conn = getConnection(dbSession);
-			pstmt = conn.prepareStatement(strSQL.toString(), PreparedStatement.RETURN_GENERATED_KEYS);
+			pstmt = conn.prepareStatement(SQL_INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
 			
 			// Origin, destination and reference ids that are null, zero or negative are stored as
 			// SQL NULL (type code 0 is java.sql.Types.NULL), so a movement can have only one side,
@@ -356,13 +363,9 @@
 		Integer parameterIndex = 1;
 		
 		try{
-			StringBuilder strSQL = new StringBuilder()
-					.append("UPDATE tblmovimientocuenta SET descripcion=?, idReferencia=?, estatus=? WHERE ") 
-					.append("idMovimientoCuenta=? ");
-			
 			conn = getConnection(dbSession);
 			
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_UPDATE);
 			
 			pstmt.setString(parameterIndex++, StringUtilities.truncarPorNumeroCaracteres(entity.getDescripcion(), 500));
 
@@ -412,12 +415,8 @@
 		Integer parameterIndex = 1;
 		
 		try{
-			StringBuilder strSQL= new StringBuilder();
-			strSQL.append("UPDATE tblmovimientocuenta SET activo=0 WHERE ") ;
-			strSQL.append("idMovimientoCuenta=? ");
-
 			conn = getConnection(dbSession);
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_DELETE);
 			pstmt.setInt(parameterIndex++, entity.getIdMovimientoCuenta());
 			
 			log.info(pstmt.toString());
